Reordering a virtual unit among its siblings leaves a hole when the unit moves to a later position. If a unit at sequence 2 is moved to 4 under a parent with units at 1 to 5, the siblings from 4 upward are pushed up. Position 2 is left empty and the numbers run past the sibling count. Moving a unit to an earlier position already works. Moving it later should close the gap instead: the siblings between its old and new positions move down by one, so the numbering stays contiguous and the tree order stays correct.

updateSeqNo is the step that makes room before a unit is given a new viSeqNo under its parent. It first checks whether any sibling already holds the requested number. If none does, it returns without touching anything. If one does, it builds a query for siblings under the same viPorgCode with viSeqNo at or above the requested number. Each of those siblings then gets its number raised by one.

When the value object names an existing unit, the method loads that unit to learn its current position. There are two branches today. If the old and new numbers are equal, it returns early. If the old number is greater, meaning a move towards the front, it narrows the range with an upper bound below the old number. Only the siblings between the new and old positions move up. That case is correct: the unit's old slot is exactly what the shifted siblings fill.

The third case has no branch of its own. That is a move towards the back, where the old number is smaller than the new one. The query stays at "viSeqNo >= new". Every sibling from the target position to the end is pushed up, and nothing fills the slot the unit leaves. Take siblings A1, B2, C3, D4, E5 with B moving to 4. Number 4 is taken, so D becomes 5 and E becomes 6. B is then written with 4, and the result is A1, C3, B4, D5, E6. Position 2 is now empty and the highest number exceeds the sibling count. Repeated moves of this kind widen the gaps further.

The correct shift for a move to the back runs the other way. The siblings strictly after the old position, up to and including the new one, each move down by one. In the example that is C and D, which become 2 and 3. B then takes 4, giving A1, C2, D3, B4, E5. The numbering is contiguous and B lands where it was asked to go. This mirrors the move to the front, which uses the range from the new position up to but excluding the old one, with a step of plus one.

So the fix adds the missing branch. When the stored number is smaller than the requested one, the query is rebuilt from scratch rather than appended to. The new range is "viSeqNo > old and viSeqNo <= new" under the same viPorgCode, and the step becomes minus one. The default query and the move-to-front refinement keep a step of plus one. I hold the step in a local int next to the query string, set to 1 where the default query is built. The loop then adds the step instead of a literal 1. That way one loop serves all three cases, and the existing front-move logic is untouched.

I considered two alternatives. One is to keep shifting up and then renumber the whole sibling list afterwards. But updateSeqNo does not know the final position of the moving unit, because that unit's own number is written later by the caller. A global renumber here would be fighting the caller. The other alternative is to handle the move as "close the old gap, then open the new one" in two passes. That touches every sibling after the new position twice and needs two queries, where a single bounded range says the same thing.

In the new range the moving unit itself is excluded, because its current number equals the lower bound and the bound is strict. The sibling that currently holds the target number is included, because the upper bound is inclusive. That sibling moves down to new minus one. That is right, since the moving unit will occupy the target number once the caller saves it.

The early check that the target number is taken stays as it is. For a move to the back within the current range, the target is always held by some sibling, so the new branch is reached. The case it does not reach is a move past the last sibling. For example, B goes from 2 to 9 when only five siblings exist. Then the method still does nothing and the slot at 2 remains empty. That is a separate gap-closing concern with the same shape as today. The task is about keeping moves into an occupied position consistent, so I leave the "not taken" path alone rather than widen what the method does there.

The unit lookup matches on viOrgCode alone, and the range uses vo's viPorgCode. The move logic therefore assumes the unit stays under the same parent. That is probably always so, because the modify path copies the stored row and only overwrites the sequence number, name, short name, modifier, modify date and unit, not the parent. The front-move branch already relies on the same assumption, so I do not add a parent comparison. It would change the behaviour of that branch as well.

For a brand-new unit, vo has no viOrgCode or one that is not found. Both branches are skipped, the step stays 1, and the insert behaves exactly as before. The equal-position early return is also unchanged. The front-move branch still appends its upper bound to the default query and keeps the plus-one step.

The updates still go through getCurrentSession().update on entities loaded by the same session. The decremented numbers are written at flush time, as the incremented ones were. The inline comment says "incremented numbers", which would now be false, so it has to say the numbers are shifted by the step.

Two comments also describe the old behaviour and need mending. The class header says updateSeqNo "moves siblings' sequence numbers up by one to free a position". It should say the shift is down for a move to a larger number and up otherwise. The method's Javadoc documents only the front-move case and claims that every sibling at or above the number moves up. I keep its existing example, with siblings 1 to 4 and the unit moving from 4 to 2, and add the opposite one. In that example, with siblings 1 to 5 and the unit moving from 2 to 4, the ones at 3 and 4 become 2 and 3.

A test should set up five siblings under one parent, numbered 1 to 5, call updateSeqNo for the second one with viSeqNo 4, then persist that unit at 4. It should assert that the numbers are 1, 2, 3, 4, 5, with the former 3 and 4 holders now at 2 and 3 and the former 5 holder unchanged. The existing front-move case should still give the same contiguous result when moving 4 to 2. A new unit inserted at 3 should still push the siblings at 3 and above up by one, and an unchanged position should leave every number as it was.

@@ -4,8 +4,9 @@
  * point to a parent through viPorgCode and are ordered among siblings by viSeqNo. vilevelCode is
  * treated as a prefix path: disableChildOrg selects descendants by prefix, and findMaxLevelByPCode
  * appends 0000 to a parent's code when it has no children. Add and modify return 0 on success or 2
- * when another unit of the same type under the same parent already has the name. updateSeqNo moves
- * siblings' sequence numbers up by one to free a position.
+ * when another unit of the same type under the same parent already has the name. updateSeqNo shifts
+ * siblings' sequence numbers by one to free a position: down when an existing unit moves to a larger
+ * number, so the slot it leaves is closed, and up otherwise.
  */
 package com.briverex.dao.impl;
 
@@ -359,9 +360,12 @@
     /**
      * Does nothing unless vo's viSeqNo is already taken under its parent; otherwise every sibling
      * at or above that number is moved up by one. When vo names an existing unit, an unchanged
-     * position returns early, and a move to a smaller number only shifts siblings below the unit's
-     * old position. Siblings at 1, 2, 3, 4 with the unit at 4 moving to 2: those at 2 and 3 become
-     * 3 and 4, freeing 2.
+     * position returns early, a move to a smaller number only shifts siblings below the unit's
+     * old position up, and a move to a larger number shifts the siblings after the unit's old
+     * position, up to and including the new one, down by one instead. Siblings at 1, 2, 3, 4 with
+     * the unit at 4 moving to 2: those at 2 and 3 become 3 and 4, freeing 2. Siblings at 1, 2, 3,
+     * 4, 5 with the unit at 2 moving to 4: those at 3 and 4 become 2 and 3, freeing 4 and leaving
+     * no gap at 2.
      */
     @Override
     public void updateSeqNo(VirtualOrgInfoVO vo) {
@@ -373,6 +377,7 @@
             String hql = new StringBuilder("from VirtualOrgInfo o where o.viPorgCode = ?0")
                     .append(" and o.viSeqNo >= ").append(vo.getViSeqNo())
                     .toString();
+            int step = 1;
             if(vo.getViOrgCode()!=null && !vo.getViOrgCode().trim().equals("")){
                 String str = "from VirtualOrgInfo o where o.viOrgCode = ?0";
                 List<VirtualOrgInfo> org = this.find(str, vo.getViOrgCode());
@@ -382,6 +387,14 @@
                     }else if(org.get(0).getViSeqNo()>vo.getViSeqNo()){
                         hql =new StringBuilder(String.valueOf(hql)).append(" and o.viSeqNo <")
                                 .append(org.get(0).getViSeqNo()).toString();
+                    }else{
+                        // Moving to a larger number: the siblings after the old position up to the
+                        // new one move down, closing the slot the unit leaves behind.
+                        hql = new StringBuilder("from VirtualOrgInfo o where o.viPorgCode = ?0")
+                                .append(" and o.viSeqNo > ").append(org.get(0).getViSeqNo())
+                                .append(" and o.viSeqNo <= ").append(vo.getViSeqNo())
+                                .toString();
+                        step = -1;
                     }
                 }
             }
@@ -390,8 +403,8 @@
                 for(int i=0;i<orglist.size();i++){
                     VirtualOrgInfo org = new VirtualOrgInfo();
                     org = orglist.get(i);
-                    org.setViSeqNo(org.getViSeqNo()+1);
-                    // The incremented numbers are written for these loaded entities when the
+                    org.setViSeqNo(org.getViSeqNo()+step);
+                    // The shifted numbers are written for these loaded entities when the
                     // session flushes.
                     this.getCurrentSession().update(org);
                 }
